A field in a catalog entry can only say yes or no to a proposed number today. Validation rejects 3.5 for an integer field bounded 0 to 10, and 12 for the same field, without saying what the nearest acceptable value is. Every screen or rule that wants to snap a typed or dragged value has to redo the bounds and rounding logic itself, and can easily get it subtly wrong. I want fields, and whole entries by field key, to turn any finite proposal into the closest value that validation would accept. Read-only fields and non-finite numbers should still be refused.

Field.validate enforces four things in order. The field must be editable, and a null candidate is then accepted as is. The number must be finite. It must lie within the inclusive minimum and maximum. For integer fields it must equal Math.rint of itself. Each failure is an IllegalArgumentException, either "Field is read-only" or "Value outside allowed range". That is right for a final check, but it is the only operation a Field offers on a number. Any caller that would rather correct a value than refuse it has to copy the same rules.

The need is an operation that returns the closest value validate would accept. It lives on Field because that is where minimum, maximum, integer and editable sit. The entry also gets a convenience that finds a field by key and delegates to it. A Field's key is unique in practice (they look like "energy_observed_aura.0"), and a lookup by key is what a screen working from an entry actually holds.

I considered reusing validate inside a clamp loop, or clamping first and calling validate afterwards. Both break in one case. An integer field can have non-whole bounds. Take minimum 0.5 and maximum 10 with integer true. Clamping 0.2 gives 0.5, and rint of 0.5 is 0.0 because rint rounds halves to even. That lands below the minimum and validate would throw. So for integer fields I tighten the bounds first, to ceil(minimum) and floor(maximum), then round the candidate with rint, then clamp into the tightened bounds. Since the rounded candidate and both tightened bounds are whole numbers, the clamp result is whole too and lies within the original bounds. If the tightened bounds cross, as with minimum 0.2 and maximum 0.8, no value can pass validate. Normalize then throws the same "Value outside allowed range" message rather than invent one. For non-integer fields the bounds are used as they stand. A field whose minimum exceeds its maximum also ends up throwing there.

Compare the two operations on a field with minimum 0, maximum 10 and integer true. Validate rejects 3.5 because rint gives 4.0, and normalize returns 4.0. Validate rejects 12.2, and normalize rounds it to 12.0 and clamps it to 10.0. Validate accepts 3.0, and normalize returns it unchanged, so normalizing an accepted value is a no-op.

Non-finite input stays refused. Clamping infinity to the maximum would look reasonable, but NaN has no nearest value. Treating the two differently would be surprising, and validate already groups them. The parameter is a primitive double, not the boxed Double that validate takes. The null case in validate means "no value" and there is nothing to snap there. A caller with a Double can unbox after its own null check.

The read-only rule has to hold in both paths with the same message, so I pull the check into a private requireEditable method. Validate calls it first, exactly where the inline check sat, so the existing comment saying editability is checked first, even for a null candidate, stays true. Records may declare private instance methods, so this fits the existing Field record without touching its components. Nothing in the Field or RaceSkillOptions records changes shape, so every existing construction and accessor call compiles as before.

The entry-level method walks fields in order and returns the first match's normalized value. If no field has the key it throws IllegalArgumentException with "Unknown field: " and the key. That keeps the exception type in line with the rest of the file. A missing key is most likely a programming mistake, not something to paper over with a default. The fields list is the immutable copy made in the canonical constructor, so iterating it is safe. The header comment grows a sentence describing both methods beside the existing description of validate.

Tests should cover a few things. Normalize on a read-only field throws "Field is read-only". NaN and both infinities throw "Value outside allowed range". Use the 0..10 integer field with 3.5, 12.2, -1 and 3.0. Include the half-bound case, minimum 0.5 with 0.2 giving 1.0. Include a crossed integer range, minimum 0.2 and maximum 0.8, which throws. A non-integer field should pass 3.5 through untouched. A useful property is that validate never throws on what normalize returns. At entry level, test a known key and an unknown one.

@@ -2,7 +2,8 @@
  * Holds one immutable catalog entry: its display fields, its related skills and, for the race and
  * mob kinds, its skill options. The canonical constructor copies the lists and requires a note.
  * The shorter constructors fill in defaults. Field.validate checks a proposed number against the
- * field's editability, bounds and integer flag.
+ * field's editability, bounds and integer flag. Field.normalize instead snaps a finite number to the
+ * nearest value that validate would accept, and the entry can do the same by field key.
  */
 package com.garvelia.tensura_framework_control.catalog;
 
@@ -35,6 +36,16 @@
     this(key, kind, id, name, translated, source, category, fields, List.of(), "");
   }
 
+  public double normalize(String fieldKey, double candidate) {
+    // Uses the first field with the given key; keys are expected to be unique within an entry.
+    for (Field field : fields) {
+      if (field.key().equals(fieldKey)) {
+        return field.normalize(candidate);
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldKey);
+  }
+
   public record RelatedSkill(String id, String source, boolean conditional,
                              String description) {
     public RelatedSkill {
@@ -58,9 +69,7 @@
                       double maximum, boolean integer) {
     public void validate(Double candidate) {
       // Editability is checked first, so a read-only field rejects even a null candidate.
-      if (!editable) {
-        throw new IllegalArgumentException("Field is read-only");
-      }
+      requireEditable();
       if (candidate == null) {
         return;
       }
@@ -72,5 +81,28 @@
         throw new IllegalArgumentException("Value outside allowed range");
       }
     }
+
+    public double normalize(double candidate) {
+      // Clamps into the inclusive bounds and, for integer fields, rounds with rint. Integer bounds
+      // are tightened to whole numbers first, so with minimum 0.5 a candidate of 0.2 gives 1.0 and
+      // not 0.0. NaN and infinities are rejected as in validate.
+      requireEditable();
+      if (!java.lang.Double.isFinite(candidate)) {
+        throw new IllegalArgumentException("Value outside allowed range");
+      }
+      double low = integer ? Math.ceil(minimum) : minimum;
+      double high = integer ? Math.floor(maximum) : maximum;
+      if (low > high) {
+        throw new IllegalArgumentException("Value outside allowed range");
+      }
+      double rounded = integer ? Math.rint(candidate) : candidate;
+      return Math.max(low, Math.min(high, rounded));
+    }
+
+    private void requireEditable() {
+      if (!editable) {
+        throw new IllegalArgumentException("Field is read-only");
+      }
+    }
   }
 }
